The contact edit arguments can be read from a Bundle but not written to one. Code that opens the destination has to spell the "contact" and "number" keys itself, and a misspelt key silently becomes a null contact or an empty number on arrival. Callers should be able to build these arguments from a contact and a number, and get a Bundle that reads back as the same values. A null contact stays allowed. A null number is refused when the arguments are built, with the error that reading gives today. Existing reading behaviour must not change.

The class covers one direction only. Its header comment says that fromBundle is the way shown to fill the map and that the no-argument constructor leaves it empty. That serves the receiving side: the provider calls fromBundle with the fragment's required arguments, and AddContactFragment gets a typed object from it. The sending side gets no help, so whoever opens that destination has to know that the keys are "contact" and "number" and which kind of value belongs under each.

That gap matters because reading is forgiving about absent keys. When "number" is missing, fromBundle stores an empty string and carries on, and the header says that a missing contact becomes null. Suppose a sender writes "12345" under "phone" by mistake. Nothing throws, getNumber returns "", and the screen opens as if no number had been given. The mistake shows up far from the line that caused it, if it shows up at all.

I want the class that reads the two keys to be the class that writes them. Two pieces do that: a static create that takes the contact and the number, and a toBundle that puts them under the same keys. With create(null, "12345").toBundle() the bundle holds just "number" with "12345", and fromBundle turns that into a null contact and "12345". The sender never types a key.

A fluent builder is the other obvious shape, but with two arguments it would be mostly ceremony. A static method with both values in its signature makes the sender decide about each one, which suits a number that must never be null. I could also leave senders to fill the public arguments map and add only toBundle, but then they would still be typing the keys by hand, and that is the very thing I want to remove.

The number rule needs care. Today the check sits inside fromBundle: a present key with a null value throws IllegalArgumentException with the text that the argument is marked as non-null. If create accepted null, the failure would surface only later, or be hidden. So I move the check into a small private method that both paths use. For reading, a bundle with "number" set to null throws the same exception with the same text before and after, "12345" is stored as "12345", and an absent key still takes the other branch and gives "". For building, create(contact, null) throws straight away, in the sender's own stack.

The contact is the awkward value to write, because Bundle has separate methods for Parcelable and Serializable objects. I fetch it from the map as a plain Object and test the value, so the code compiles whichever of the two interfaces ImmutableContact implements. A Parcelable goes through putParcelable. Any other non-null contact goes through putSerializable with a cast, and a type that is neither fails at that cast with a ClassCastException. I prefer that to dropping the contact silently. In practice ImmutableContact is probably one of the two, since it already travels in a bundle.

A null contact is simply not written. I could store an explicit null, but leaving the key out leans on the default that fromBundle already applies, and the resulting object is the same. I treat a null number in toBundle likewise. It cannot come from create or fromBundle, but the no-argument constructor leaves the map empty, so getNumber gives null there. Writing that null would produce a bundle that fromBundle refuses; skipping it produces one that reads back with an empty number.

This means the round trip promise has a limit, and the comment on toBundle should state it. Arguments built by create or fromBundle hold both keys, and so do the ones read back. An object fresh from the constructor has neither key, while its copy has both, and equals checks for key presence, so those two are not equal. Equality after a real trip through a parcel also depends on ImmutableContact having value equality, which still has to be checked.

Nothing changes for existing callers. fromBundle keeps its signature, its defaults and its exception for the number, and the public constructor and map stay where they are. The header comment does become wrong, because fromBundle is no longer the only way shown to fill the map, so I rewrite it to name both sides and to say that objects from create also carry both keys.

Tests should pin the round trip first: a contact with "12345", a null contact with "12345", and a null contact with "" should each come back equal after create, toBundle and fromBundle. For the null contact I would also assert that the bundle has no "contact" key. Then create with a null number and fromBundle with a null "number" should throw IllegalArgumentException with identical messages. Last, toBundle on an empty object should give an empty bundle that fromBundle accepts. These need a working Bundle, so they probably belong with the instrumented tests.

@@ -1,9 +1,11 @@
 /*
  * Turns the "contact" and "number" navigation arguments in a Bundle into a HashMap and exposes
- * them through typed getters, value equality, a hash and a text form. fromBundle is the way shown
- * to fill the map; the no-argument constructor leaves it empty. A missing key gets a default
- * rather than being left out: a null contact, or an empty number. Because both keys are then
- * present, equals and hashCode compare only the values for objects built by fromBundle.
+ * them through typed getters, value equality, a hash and a text form. fromBundle fills the map on
+ * the receiving side; create fills it on the sending side, and toBundle writes it out under the
+ * same keys. The no-argument constructor leaves the map empty. A key missing from the bundle gets
+ * a default rather than being left out: a null contact, or an empty number. Because both keys are
+ * then present, equals and hashCode compare only the values for objects built by fromBundle or
+ * create.
  */
 package app.navigation;
 
@@ -24,6 +26,17 @@
 
    public ContactEditArgs() {
 	this.arguments = new HashMap();
+   }
+
+   /**
+    * Builds the arguments on the sending side. The contact may be null. The number may be empty but
+    * not null, which is the rule that fromBundle applies to a number that is present.
+    */
+   public static ContactEditArgs create(ImmutableContact contact, String number) {
+	ContactEditArgs __result = new ContactEditArgs();
+	__result.arguments.put("contact", contact);
+	__result.arguments.put("number", requireNumber(number));
+	return __result;
    }
 
    public static ContactEditArgs fromBundle(Bundle bundle) {
@@ -51,18 +64,21 @@
 	// The number is optional in the bundle but must not be null when it is present. An absent key
 	// yields "", while a key that is present with a null value throws.
 	if (bundle.containsKey("number")) {
-	   String number = bundle.getString("number");
-	   value = number;
-	   if (number == null) {
-		throw new IllegalArgumentException("Argument \"number\" is marked as non-null but was passed a null value.");
-	   }
-
-	   __result.arguments.put("number", value);
+	   __result.arguments.put("number", requireNumber(bundle.getString("number")));
 	} else {
 	   __result.arguments.put("number", "");
 	}
 
 	return __result;
+   }
+
+   // Shared by fromBundle and create, so that both refuse a null number in the same way.
+   private static String requireNumber(String number) {
+	if (number == null) {
+	   throw new IllegalArgumentException("Argument \"number\" is marked as non-null but was passed a null value.");
+	}
+
+	return number;
    }
 
    public ImmutableContact getContact() {
@@ -71,6 +87,28 @@
 
    public String getNumber() {
 	return (String) this.arguments.get("number");
+   }
+
+   /**
+    * Writes the arguments under the keys that fromBundle reads. Arguments built by create or
+    * fromBundle read back with the same values. A null value is left out, and fromBundle then
+    * supplies its default for the absent key.
+    */
+   public Bundle toBundle() {
+	Bundle bundle = new Bundle();
+	Object contact = this.arguments.get("contact");
+	if (contact instanceof Parcelable) {
+	   bundle.putParcelable("contact", (Parcelable) contact);
+	} else if (contact != null) {
+	   // A contact that is not Serializable either fails at this cast instead of being dropped.
+	   bundle.putSerializable("contact", (Serializable) contact);
+	}
+
+	if (this.getNumber() != null) {
+	   bundle.putString("number", this.getNumber());
+	}
+
+	return bundle;
    }
 
    /**
